The order list never handles the "view detail" button. When the server lists button ID "1" for an order, the row does nothing with it: the detail button keeps whatever visibility the layout gives it, and tapping it reaches no one. It is also the only action button not reset when a row is recycled. So an order whose button list omits "view detail" can still show the button, and orders that include it show a dead button. The detail button should follow the server's list like the other buttons, and a tap should reach the caller's click callback.

Each order row has six action buttons in its holder: `btnCannel`, `btnPay`, `btnClose`, `btnDetail`, `btnPayed` and `btnPayLeave`. Before the loop over the server's `buttonList`, `getView` sets five of them to `View.GONE`. It skips `btnDetail`. The loop then maps the IDs from the inline legend (1 view detail, 2 pay now, 3 cancel, 4 closed, 5 pay later, 6 paid) to those buttons. The branch for "1" is empty, and a comment says it matches but changes nothing.

So `btnDetail` is found once in the holder and never touched again. Its visibility is whatever the inflated layout declares. Because the reset skips it, that state is all it will ever have, on fresh and recycled rows alike. It also gets no click listener. Pay, pay later and cancel each forward `onClick(itemView, parent, position, id)` to `mCallback`. Detail forwards nothing, so a visible detail button is a dead control.

That contradicts how the rest of the method works. The comment above the reset says all optional buttons start hidden and only IDs in `buttonList` turn them on. The server's list is meant to decide what each order offers. Detail is the one button the server cannot control.

The fix follows the pattern already in the method. First, `btnDetail` joins the reset so every bind starts with it hidden. Second, the "1" branch makes it `View.VISIBLE`, as "2", "3" and "5" do for their buttons. Third, it gets a click listener that calls `mCallback.onClick(itemView, parent, position, holder.btnDetail.getId())`, the same shape as the other three action listeners, so the caller can tell it apart by view ID.

One alternative is to route a detail tap through the existing row-tap path, `mCallback.onClick(null, null, position, 0)`, which the thumbnail strip and scroll view already use. That would make detail look identical to a thumbnail tap, and the caller could not tell which one the user chose. The comment on `mCallback` documents `which` as the button's view ID for button taps. Detail is a button, so it should report its own ID. Leaving `btnDetail` always visible and only adding a listener would also be wrong, because the server could no longer withhold the action.

I do not touch `setEnabled` for this button. Unlike close ("4") and paid ("6"), which are shown disabled as status markers, detail is a real action. Nothing in the method ever disables it, so it needs no re-enable on recycle.

Two orders show the difference. Order A's list holds IDs "1" and "2". Today its row shows pay, and detail appears only if the layout makes it visible; tapping detail does nothing. After the fix, both pay and detail are visible, and tapping detail calls the callback with the row view, the list, the position and `R.id.btn_detail`. Order B's list holds only "4". Today, if the layout shows the detail button, it appears next to the disabled close button and does nothing. After the fix, the row shows only the disabled close button, because detail was hidden first and no "1" turned it on.

Callers will notice one change: `onClick` can now arrive with `which` equal to the detail button's view ID. A caller that switches on `which` probably falls through on unknown IDs today. It needs a detail case to open the order, most likely the same screen a thumbnail tap opens, and that still has to be checked on the calling side. Orders whose lists omit "1" will now show no detail button, which is what the server asks for.

Two comments become false and need updating. The "matches but changes nothing" note on the "1" branch goes away, since the branch now shows the button. The note in the pay listener, which says the view ID lets the callback tell pay, pay later and cancel apart, must also list detail.

A test should bind a row for an order with "1" in `buttonList` and check that `btnDetail` is visible and that a click reaches the callback with its ID. It should then rebind the same recycled view to an order without "1" and check that `btnDetail` is gone. Binding a list without "1" to a freshly inflated view should also leave the button hidden, whatever the layout's default.

@@ -100,14 +100,15 @@
         List<OrderListResponse.DataBean.OrderListBean.ButtonListBean> buttonList = order.getButtonList();
         // All optional buttons start hidden because a recycled row may still show buttons from the
         // order it displayed before; only IDs present in buttonList turn them on.
+        holder.btnDetail.setVisibility(View.GONE);
         holder.btnPay.setVisibility(View.GONE);
         holder.btnCannel.setVisibility(View.GONE);
         holder.btnClose.setVisibility(View.GONE);
         holder.btnPayLeave.setVisibility(View.GONE);
         holder.btnPayed.setVisibility(View.GONE);
         for (int i = 0; i < buttonList.size(); i++) {//1查看详情  2立即付款  3取消订单  4订单关闭 5暂时不付款 6已付款
-            // ID "1" (view detail) matches but changes nothing.
             if (buttonList.get(i).getID().equals("1")) {
+                holder.btnDetail.setVisibility(View.VISIBLE);
             } else if (buttonList.get(i).getID().equals("2")) {
                 holder.btnPay.setVisibility(View.VISIBLE);
             } else if (buttonList.get(i).getID().equals("3")) {
@@ -164,8 +165,8 @@
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing the button's own view ID lets the callback tell pay, pay later and
-                // cancel apart.
+                // Passing the button's own view ID lets the callback tell pay, pay later, cancel
+                // and detail apart.
                 mCallback.onClick(itemView, parent, position, holder.btnPay.getId());
             }
         });
@@ -179,6 +180,12 @@
             @Override
             public void onClick(View view) {
                 mCallback.onClick(itemView, parent, position, holder.btnCannel.getId());
+            }
+        });
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallback.onClick(itemView, parent, position, holder.btnDetail.getId());
             }
         });
 
